The database connection settings table cannot tell a screen anything. Its listener registration methods do nothing, so a table or dialog that shows the model never hears that a value changed. There is also no way to find out whether the user has changed anything since the settings were loaded or saved, and no way to throw those changes away and start again from the stored settings. The model should notify its listeners when its values change, report unsaved edits (overall and per row), and let pending edits be discarded by reloading from the shared properties.

Today the model reads the six configured keys from the shared RidualServerConfigProperties once, in the constructor, while holding the properties object's lock. It keeps them in the values array, indexed in the same order as the config array. setValueAt writes into that array for column 1, and save() pushes every entry back into the properties, rebuilds the session factory and stores, all under the same lock. The flow of data is sound. What is missing is everything around it that a Swing view needs.

The most visible gap is that addTableModelListener and removeTableModelListener have empty bodies. A JTable probably registers itself as a listener when it is given a model. Here that registration is silently dropped, so the model can never tell the table that anything happened. When a cell is edited through the table's own editor, the table repaints that cell anyway, which is probably why nobody has noticed. Any change that does not come through the editor, though, such as a value set from code or a reload, would leave the view showing stale text.

The second gap is bookkeeping. Once the constructor finishes, the model forgets what it loaded. It cannot say whether the user has typed anything, so a dialog cannot warn about unsaved changes on close or disable its save button when nothing changed. There is also no way back: the only way to drop edits is to throw the model away and build a new one, which means replacing the model on the table.

I want the model to carry that state itself. Next to values I keep a second array, stored, which holds what was last read from or written to the properties. Row i has an unsaved edit exactly when values[i] and stored[i] differ. The comparison has to treat null carefully, because getString or getStringS may well return null for a key that is not set. Two nulls count as equal, and null against a string counts as modified. On that basis I offer a whole-table check and a per-row check. The per-row one is cheap and lets a renderer mark changed rows later if someone wants it.

For listeners I use javax.swing.event.EventListenerList rather than a hand-rolled list. It is what AbstractTableModel uses internally, it ignores a null listener on add, and it copes with listeners being removed while an event is delivered because getListenerList hands back a snapshot. I considered switching the class to extend AbstractTableModel, which would give listener handling for free. But this class implements TableModel directly and defines its own getColumnName and getColumnClass. Changing the superclass would change what the class is and could surprise code that relies on it. A small private fireTableChanged that walks the listener array backwards, as Swing does, gives the same delivery order without that risk.

setValueAt keeps its present shape. It only acts on column 1 and still calls obj.toString(), so a null argument fails as it does now. It now compares the new text with the current value first. If nothing changed, it returns without firing, so an editor that commits an unchanged value does not trigger a pointless event. Otherwise it stores the value and fires an event covering exactly that row and column. For example, calling setValueAt("5433", 2, 1) on a model whose port row holds "5432" sets values[2] to "5433", notifies listeners with a row 2 to 2, column 1 event, and from then on the port row counts as modified. Under the present code values[2] changes the same way, but no listener hears of it and nothing records that it differs from what was loaded.

For the reload, I pull the reading loop out of the constructor into a private load method. The constructor then just calls it, so construction still throws IOException exactly as before and reads the same keys in the same order under the same lock. The public discard method calls load and then fires a whole-table event, because any or all rows may have changed. Its name has to be visible to callers who want it; how it is described in the task does not depend on the name.

One detail in load matters more for the reload than for the constructor. If a read fails halfway, for instance in getString, the present loop has already overwritten some entries of values. In a fresh object that does not matter, because the constructor throws and the object is gone. For a reload it would leave the table mixing reloaded values with edited ones. So load reads into a local array under the lock and copies it into values and stored only after every key has been read. A failed reload then leaves the model exactly as it was, edits included.

save() keeps its order: set every key, rebuild the session factory, store, all under the lock. The only addition comes after store succeeds, while still inside the lock: the current values are copied into stored, so the model no longer reports any modification. If setPropertyS, rebuildInstance or store throws, the copy is not reached and the edits still count as unsaved. That is right, because the caller has been told the save failed. save() does not fire an event, since no cell's displayed value changes. It still writes every key, not just the changed ones. Skipping unchanged keys or skipping the rebuild when nothing is modified would change what save() does for existing callers, and both configuration actions simply construct a model and call save() straight away.

Those callers must behave exactly as today. With new ConfigTableModel() followed by model.save(), the constructor reads the same values, nothing is edited, and save() writes the same values, rebuilds and stores. The only difference is the internal copy into stored at the end, which nobody observes. No listener is registered there, so no event code runs.

The header comment says that edits change only the local array until save() copies them into the properties. That remains true, but it should now mention that edits notify listeners and can be discarded by reloading, so the description matches the class. The comments inside load about reading under the lock stay, and I add one line explaining why nothing is replaced until every key has been read.

Edge cases to keep in mind: a reload when nothing was edited still fires a full-table event, which is harmless and simpler than comparing first. Setting a row to text equal to its current value fires nothing but also changes nothing. Setting a row back to its loaded value after editing it fires an event, and the row then reports unmodified again, because the check compares against stored rather than remembering that a write happened. A listener added twice receives events twice, which is also how EventListenerList behaves for the standard models.

A test should pin down several things. A listener added to the model receives an event with first and last row equal to the edited row and column 1 when setValueAt changes a value. It receives nothing when the same value is set again, and nothing after it has been removed. The modified checks should be false right after construction, true after an edit, false again after setting the original text back, and false after a successful save. After the discard call, values should equal what the properties hold and listeners should have received one whole-table event. A save that throws should leave the model reporting the edit as unsaved.

@@ -2,8 +2,10 @@
  * Shows six database connection settings as a two-column Swing table of label and value, loading
  * them from the shared RidualServerConfigProperties when constructed. Edits through setValueAt
  * change only the local values array until save() copies them into the properties, rebuilds the
- * session factory and stores. Items flagged secure go through getStringS and setPropertyS instead
- * of the plain methods.
+ * session factory and stores. Every change of a value is reported to the registered table model
+ * listeners, the model can tell whether it holds unsaved edits, and revert() throws those edits
+ * away by reading the properties again. Items flagged secure go through getStringS and
+ * setPropertyS instead of the plain methods.
  */
 package jp.co.pelvaza.ridual.r2.client.common;
 
@@ -14,6 +16,8 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -49,18 +53,42 @@
 	};
 	private final int rows = config.length;
 	private final String[] values = new String[rows];
+	/**
+	 * The values as last loaded from or saved to the properties; values[i] differs from
+	 * stored[i] only while row i holds an unsaved edit.
+	 */
+	private final String[] stored = new String[rows];
+	private final EventListenerList listenerList = new EventListenerList();
 	
 	public ConfigTableModel() throws IOException{
+		load();
+	}
+	
+	/**
+	 * Throws away every unsaved edit and reads all values again from the shared properties,
+	 * then tells the listeners that every row may have changed.
+	 */
+	public void revert() throws IOException{
+		load();
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	private void load() throws IOException{
+		final String[] loaded = new String[rows];
 		RidualServerConfigProperties rscp = RidualServerConfigProperties.getInstance();
 		// All keys are read while holding the properties object's lock, so other code that
 		// synchronizes on it cannot change them partway through the load.
 		synchronized( rscp ){
 			for( int i = rows-1; i >=0; i-- ){
 				final ConfigItem citem = config[i];
-				this.values[i] = (citem.secure) ?
+				loaded[i] = (citem.secure) ?
 						rscp.getStringS(citem.key) : rscp.getString(citem.key);
 			}
 		}
+		// Nothing is replaced until every key has been read, so a failed read leaves the
+		// rows as they were.
+		System.arraycopy(loaded, 0, this.values, 0, rows);
+		System.arraycopy(loaded, 0, this.stored, 0, rows);
 	}
 	
 	public void save() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalStateException, IllegalBlockSizeException, BadPaddingException{
@@ -79,7 +107,31 @@
 			// held.
 			SessionFactoryController.rebuildInstance();
 			rscp.store();
-		}
+			// Only a completed store makes the current values the saved ones; after a failure
+			// the edits still count as unsaved.
+			System.arraycopy(this.values, 0, this.stored, 0, rows);
+		}
+	}
+	
+	/**
+	 * Whether any row holds a value that differs from the one last loaded or saved.
+	 */
+	public boolean isModified(){
+		for( int i = rows-1; i >=0; i-- ){
+			if( isModified(i) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the given row holds a value that differs from the one last loaded or saved.
+	 */
+	public boolean isModified( int row ){
+		final String v = this.values[row];
+		final String s = this.stored[row];
+		return (v == null) ? (s != null) : !v.equals(s);
 	}
 	
 	public int getColumnCount() {
@@ -130,15 +182,33 @@
 
 	public void setValueAt(Object obj, int row, int col) {
 		if ( 1 == col ){
-			this.values[row] = obj.toString();
+			final String value = obj.toString();
+			if( value.equals(this.values[row]) ){
+				return;
+			}
+			this.values[row] = value;
+			fireTableChanged(new TableModelEvent(this, row, row, col));
 		}
 	}
 
 	public void addTableModelListener(TableModelListener arg0) {
-		
+		this.listenerList.add(TableModelListener.class, arg0);
 	}
 
 	public void removeTableModelListener(TableModelListener arg0) {
+		this.listenerList.remove(TableModelListener.class, arg0);
+	}
+	
+	/**
+	 * Hands the event to every registered listener, the most recently added first.
+	 */
+	private void fireTableChanged( TableModelEvent e ){
+		final Object[] listeners = this.listenerList.getListenerList();
+		for( int i = listeners.length-2; i >= 0; i -= 2 ){
+			if( listeners[i] == TableModelListener.class ){
+				((TableModelListener)listeners[i+1]).tableChanged(e);
+			}
+		}
 	}
 	
 	public String getColumnName( int col ){
